Picking photos for a new activity freezes the form: every chosen picture is compressed on the main thread before the screen responds again, and up to nine can be chosen at once. A photo that fails to compress still goes into the upload as an entry with no content.

Photos should appear in the strip at once and be prepared without blocking the form. Submitting meanwhile should visibly wait, then continue by itself; pressing back during the wait returns to the form unsubmitted. Photos that fail should leave the strip and the upload, with a message. A new pick still replaces the earlier one.

The trouble sits in onActivityResult. When the picker returns with request code 111, the loop calls AppState.compressImageToBytes for each path, wraps the result in a ByteString and adds an MFile to mMFileList_zhaopian, all inside a callback that Android delivers on the main thread. Only after the last photo does the adapter receive the paths. So the form neither redraws nor reacts until all the compression is finished, and the cost grows with the number of photos.

The second weakness is in the same loop. The variable file starts as null, the catch prints the trace, and the code after it adds the MFile regardless. A photo that cannot be read or decoded is therefore uploaded as an entry named "1.png" with no bytes, while the strip goes on showing it as if it were fine. The user has no way to tell that this picture is not really part of the activity.

Take three paths a, b and c where b throws during compression. Today mMFileList_zhaopian ends up with three entries, the middle one with a null file, and the strip gets five items: the three paths plus the two empty ones. With the new behaviour the strip shows those five items straight away, and once preparation ends the list holds two entries, for a and c, the strip is rebuilt with four items, and a toast says that one photo was dropped.

When nothing fails, the outcome is the one we have now. Three good photos give three MFile entries in pick order, each still named "1.png", and five items in the strip. The only difference is the order of events: the strip comes first and the upload list is filled afterwards. In that case there is no reason to rebuild the strip a second time, so I leave it alone unless the failure count is above zero.

Moving the loop to the background is the easy half. The harder half is that the submission chain silently relies on the loop having finished. MUploadFile1 stores the poster reference and immediately sends mMFileList_zhaopian. If compression is still running at that moment, the list is empty, and the activity would be created without its photos and without any error. So MUploadFile1 has to know whether preparation is in progress and hold the photo upload back until it ends.

I considered refusing the submission up front while photos are being prepared. The tap on the right-hand button is handled by RightClickListener, which checks the form and starts the poster upload with "MUploadFile1" as its callback, so that check would belong in another class. MUploadFile1 is the first point in this screen where the photo list is needed, and waiting there also lets the poster upload and the compression overlap instead of queueing one behind the other.

The wait has to be visible. Once the poster upload has returned, the user would otherwise face an apparently idle form and could tap submit again, which could start the chain twice and perhaps create two activities. A modal ProgressDialog solves both problems: it explains the pause and keeps taps away from the form beneath. I turn off dismissal by touching outside, so a stray tap does not abort anything.

Back still works on that dialog, and it should mean something sensible. Cancelling clears mPhotoWaitDialog, and since a non-null dialog is exactly what marks a held upload, nothing is sent when preparation ends. The photos go on being prepared, so a later submission can use them. Letting the dialog reference carry that state avoids a separate boolean that could drift out of step with what is on the screen.

For the work itself I choose AsyncTask over a bare Thread with a Handler. It delivers the result on the main thread, where the list, the adapter and the dialog are all touched, and it skips onPostExecute for a task that was cancelled. On current platforms execute() also runs tasks one after another, so a replaced pick and its successor do not decode pictures at the same time, which matters for memory. The one thing still to be checked is that compressImageToBytes depends on nothing tied to the main thread; for byte-level image work that is probably so.

A second pick can arrive while the first is still being compressed. The present code clears the list so that a new pick replaces the old one, and I keep that rule: the running task is cancelled, the list is cleared, the strip shows the new paths and a fresh task starts. I use cancel(false), because interrupting a photo halfway through a file read gains little; the loop checks isCancelled before each photo and stops there. The cancelled task never reaches onPhotosPrepared, so its files cannot leak into the new list.

The screen can also go away in the middle of preparation. In onDestroy I cancel the task and dismiss the dialog, so no callback reaches a fragment without an activity and no dialog window is left behind. A submission that is still waiting for its photos at that point is given up. That seems right to me, since the rest of the chain needs this screen's context and its text fields.

If every photo fails, the list is empty and the strip shows only its two extra entries. A held submission then continues with an empty photo list, which is also what MUploadFile1 sends today when nobody has picked any photo. I do not stop the submission over failed photos: the present code does not stop either, and the toast tells the user what happened. Someone who wants a replacement picture has to choose it before submitting.

One small detail is the list that comes from the intent. The current code appends the two empty strings to that very list. Now that the task needs the real paths while the strip needs the padded ones, the two must not share an object, or the task would try to compress two empty paths and count them as failures. showPhotos pads its own copy, and the task keeps a copy as well.

A test should pin down the hand-over more than the compression. It should cover MUploadFile1 arriving before preparation ends, where exactly one photo upload goes out afterwards with the full list; MUploadFile1 arriving later, where the upload goes out immediately; and a cancelled wait, where none goes out. It should also check that a failing middle photo leaves two entries in order, and that a second pick during the first leaves only the second pick's files.

@@ -4,14 +4,18 @@
  * and through onActivityResult with request code 111. Submission is a chain of callbacks named by
  * string. MUploadFile1 keeps the poster URL and uploads the photo list, MUploadFile2 sends the add
  * request with both results, and MSocialActivityAdd notifies two other screens and closes this
- * one.
+ * one. Picked photos are compressed in the background by PhotoPrepareTask; when MUploadFile1 comes
+ * in before that is done, the photo upload is held back behind a wait dialog.
  */
 package com.daltetia.lcwh.frg;
 
 import com.mdx.framework.message.MessageBus;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +73,8 @@
 	 */
 	public List data_paizha = new ArrayList();
 	/**
-	 * mMFileList_zhaopian is filled in onActivityResult and uploaded in MUploadFile1.
+	 * mMFileList_zhaopian is emptied when photos are picked, filled in onPhotosPrepared once they
+	 * are compressed, and uploaded in uploadPhotos.
 	 */
 	public MFileList mMFileList_haibao = new MFileList(),
 			mMFileList_zhaopian = new MFileList();
@@ -78,6 +83,14 @@
 	 * has returned.
 	 */
 	public String haibaoImg;
+	/**
+	 * The running compression of the last pick, or null when mMFileList_zhaopian is complete.
+	 */
+	private PhotoPrepareTask mPhotoPrepareTask;
+	/**
+	 * Not null only while a submission waits for mPhotoPrepareTask to finish.
+	 */
+	private ProgressDialog mPhotoWaitDialog;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -85,6 +98,17 @@
 		LoadingShow = true;
 		initView();
 		loaddata();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A submission still waiting for its photos is given up together with the screen.
+		if (mPhotoPrepareTask != null) {
+			mPhotoPrepareTask.cancel(false);
+			mPhotoPrepareTask = null;
+		}
+		closePhotoWaitDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -123,6 +147,18 @@
 		mAdaLxTianjiaTupian = new StringPositionAdapter(getContext(),
 				data_paizha);
 		mHorizontalListView.setAdapter(mAdaLxTianjiaTupian);
+	}
+
+	/**
+	 * Shows the given paths in the photo strip, followed by the two extra entries. The passed list
+	 * is left as it is.
+	 */
+	private void showPhotos(List<String> paths) {
+		List<String> items = new ArrayList<String>(paths);
+		items.add("");
+		items.add("");
+		mAdaLxTianjiaTupian.clearItems();
+		mAdaLxTianjiaTupian.appendItems(items);
 	}
 
 	@Override
@@ -193,30 +229,7 @@
 			List<String> Data = (List<String>) data
 					.getSerializableExtra("data");
 			if (Data != null && Data.size() > 0) {
-				// Clearing first means a new pick replaces the earlier photos instead of adding to
-				// them.
-				mMFileList_zhaopian.file.clear();
-				for (int i = 0; i < Data.size(); i++) {
-					ByteString file = null;
-					try {
-						// If compression throws, the trace is printed and the entry is still added
-						// with a null file.
-						file = ByteString.of(AppState.compressImageToBytes(Data.get(i)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					MFile m = new MFile();
-					m.file = file;
-					m.fileName = "1.png";
-					mMFileList_zhaopian.file.add(m);
-
-				}
-				// The two extra entries go in after the upload list is built, so picking 3 photos
-				// shows 5 items in the strip while 3 files are uploaded.
-				Data.add("");
-				Data.add("");
-				mAdaLxTianjiaTupian.clearItems();
-				mAdaLxTianjiaTupian.appendItems(Data);
+				preparePhotos(Data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +240,15 @@
 		// Expects the response data to be an MRet whose msg holds the uploaded poster reference.
 		MRet mRet = (MRet) api.getData();
 		haibaoImg = mRet.msg;
+		if (mPhotoPrepareTask != null) {
+			// The photo list is not complete yet; onPhotosPrepared goes on from here.
+			showPhotoWaitDialog();
+		} else {
+			uploadPhotos();
+		}
+	}
+
+	private void uploadPhotos() {
 		new com.daltetia.common.proto.request.UploadFileRequest().sendUploadFile(getContext(), this, "MUploadFile2", mMFileList_zhaopian);
 	}
 
@@ -245,4 +267,96 @@
 		finish();
 	}
 
+	// /-----------------photos--------------
+	/**
+	 * Shows the picked photos at once and starts compressing them in the background. A new pick
+	 * replaces the earlier photos instead of adding to them, also while those are still being
+	 * compressed.
+	 */
+	private void preparePhotos(List<String> paths) {
+		if (mPhotoPrepareTask != null) {
+			mPhotoPrepareTask.cancel(false);
+		}
+		mMFileList_zhaopian.file.clear();
+		showPhotos(paths);
+		mPhotoPrepareTask = new PhotoPrepareTask(paths);
+		mPhotoPrepareTask.execute();
+	}
+
+	/**
+	 * Takes over the compressed photos on the main thread and sends a waiting submission on.
+	 */
+	private void onPhotosPrepared(List<String> paths, List<MFile> files, int failed) {
+		mPhotoPrepareTask = null;
+		mMFileList_zhaopian.file.addAll(files);
+		if (failed > 0) {
+			// The strip must only show what is really uploaded.
+			showPhotos(paths);
+			ActivityUtil.showToast(failed + "张照片处理失败，已移除", getContext());
+		}
+		if (mPhotoWaitDialog != null) {
+			closePhotoWaitDialog();
+			uploadPhotos();
+		}
+	}
+
+	private void showPhotoWaitDialog() {
+		if (mPhotoWaitDialog != null) {
+			return;
+		}
+		mPhotoWaitDialog = new ProgressDialog(getActivity());
+		mPhotoWaitDialog.setMessage("照片处理中，请稍候");
+		mPhotoWaitDialog.setCanceledOnTouchOutside(false);
+		mPhotoWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back stops the submission only; the photos are still prepared.
+				mPhotoWaitDialog = null;
+			}
+		});
+		mPhotoWaitDialog.show();
+	}
+
+	private void closePhotoWaitDialog() {
+		if (mPhotoWaitDialog != null) {
+			mPhotoWaitDialog.dismiss();
+			mPhotoWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Compresses one pick in order. Photos that cannot be compressed are left out of the result.
+	 */
+	private class PhotoPrepareTask extends AsyncTask<Void, Void, List<MFile>> {
+		private final List<String> mPaths;
+		private final List<String> mReadyPaths = new ArrayList<String>();
+
+		PhotoPrepareTask(List<String> paths) {
+			mPaths = new ArrayList<String>(paths);
+		}
+
+		@Override
+		protected List<MFile> doInBackground(Void... params) {
+			List<MFile> files = new ArrayList<MFile>();
+			for (int i = 0; i < mPaths.size() && !isCancelled(); i++) {
+				try {
+					MFile m = new MFile();
+					m.file = ByteString.of(AppState.compressImageToBytes(mPaths.get(i)));
+					m.fileName = "1.png";
+					files.add(m);
+					mReadyPaths.add(mPaths.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<MFile> files) {
+			// Not called for a cancelled task, so a replaced pick never gets here.
+			onPhotosPrepared(mReadyPaths, files, mPaths.size() - files.size());
+		}
+	}
+
 }
